There is no way to find out which address a UriRequest will open without actually loading it. The address is worked out from the url, headers and extras only inside preload and request, which both go straight on to the loader. A caller who wants to log it, compare it, or notice that it came out empty for lack of a path has to trigger a load first. Please let callers ask a UriRequest for its final address. Asking must load nothing, must leave the request and its builder unchanged, and must return the address that a load at that moment would use.

Today the target address exists only as a local variable. Both preload and request call buildParams, turn the result into a string with UrlHelper.buildUri and hand it to InstantLoader in the next statement. buildParams is private, so nobody outside the class can see what comes out of it. That matters because the address is not simply the url given to the builder: headers and merged extras feed into it, and a missing host becomes "instant".

The obvious answer is a public method that runs the same two calls and returns the string. That alone would be wrong, because buildParams is not a pure computation. After merging extras into the JSON under "f", it stores the merged text in headers with headers.put, and the existing comment says that this persists in the request and its builder. A question about the address would then quietly alter the thing being asked about.

A concrete case shows the harm. Take headers where "f" is {"a":1} and extras holding b with the value 2. Running the present buildParams leaves "f" in headers as {"a":1,"b":2}. If the caller then takes b out of extras and calls request, b is still sent, since it already sits in the stored JSON. With the new method, the returned address is built from {"a":1,"b":2}, while "f" in headers is still {"a":1}, so a later load reflects whatever extras hold at that time.

I therefore let buildParams take the headers map it should work on. preload and request pass the request's own map, so the merged value is still written back there and InstantLoader receives the same map as before. The new previewUrl passes a copy. I name the parameter headers, like the field, so the body keeps reading and writing one map under one name, and no statement inside can reach the field by accident. Dropping the write-back altogether would be simpler, but the loader is given headers too and probably relies on the merged "f", so I leave that behaviour alone.

Another route would be to remember the old "f", run the existing code and put the value back afterwards. I reject it because the shared map would be briefly wrong, and an exception midway could leave it that way. Copying is cheap for a map of this kind, and a shallow copy is enough: the values are strings, and the merge replaces the entry under "f" instead of altering a shared object.

The copy is a LinkedHashMap and not a plain HashMap. The caller is promised the same address as a load, and the order in which entries go into the params map can influence its iteration order when keys collide. A LinkedHashMap filled from headers repeats the iteration order of headers, so buildParams gets its entries in the same sequence either way. It costs one import and removes a rare, puzzling difference.

Edge cases follow the existing path, because the same code runs. If "f" is not JSON, say abc, the catch block keeps it, and the preview is built from abc just as a load would be. If neither the url nor headers supply a path, the method returns an empty string, which lets a caller spot the problem before loading. Null headers fail while being copied; a load probably needs a non-null map as well, so I add no special treatment. The answer describes the request at the moment of the call, and later changes to it can give another one.

Two comments need to follow: the file header, which speaks of untouched maps although "f" may be rewritten, and the write-back note, which is true only for real loads now. A test should pin down that previewUrl equals the string passed to InstantLoader by an immediately following request, that "f" in headers is unchanged after a preview, that request still stores the merged JSON there, and that a missing path gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the target URL from the original url plus the headers map before each preload or
  * request. Both entry points run buildParams and then UrlHelper.buildUri, and pass the resulting
- * string together with the untouched maps to InstantLoader.
+ * string together with the request's own maps to InstantLoader. previewUrl takes the same steps on
+ * a copy of headers and only returns the string.
  */
 package app.router.request;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,14 @@
         super(builder);
     }
 
-    private Map<String, Object> buildParams() {
+    /**
+     * Collects the parts of the target url from the original url and the given headers.
+     *
+     * @param headers the map to read, which also receives the merged "f" value: the request's own
+     *                map for a real load, a copy for a preview
+     * @return the parts to pass to UrlHelper.buildUri
+     */
+    private Map<String, Object> buildParams(Map<String, String> headers) {
         Map<String, Object> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(url)) {
@@ -40,9 +49,10 @@
                     for (String key : keys) {
                         object.put(key, this.extras.get(key));
                     }
-                    // The merged JSON is written back into headers itself, so the change persists
-                    // in this request and its builder. If "f" is not valid JSON, it stays
-                    // unchanged.
+                    // The merged JSON is written back into the map passed in. For preload and
+                    // request that is the request's own headers, so the change persists in this
+                    // request and its builder; for previewUrl it is a copy. If "f" is not valid
+                    // JSON, it stays unchanged.
                     headers.put("f", object.toString());
                 } catch (Exception e) {
                     // keep the original value when it is not valid JSON
@@ -64,9 +74,25 @@
         return params;
     }
 
+    /**
+     * Returns the target url that preload or request would pass to InstantLoader at this moment,
+     * without loading anything.
+     *
+     * The extras are merged into "f" on a copy of headers, so this request and its builder stay as
+     * they are.
+     *
+     * @return the target url, or an empty string when neither the url nor headers give a path
+     */
+    public String previewUrl() {
+        // LinkedHashMap repeats the iteration order of headers, so the parts are collected in the
+        // same order as for a real load.
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        return UrlHelper.buildUri(buildParams(copy));
+    }
+
     @Override
     public void preload(Context context) {
-        Map<String, Object> params = buildParams();
+        Map<String, Object> params = buildParams(headers);
         // These locals shadow the fields, so this.params is needed to pass the builder's params
         // map.
         String url = UrlHelper.buildUri(params);
@@ -75,7 +101,7 @@
 
     @Override
     public void request(Context context) {
-        Map<String, Object> params = buildParams();
+        Map<String, Object> params = buildParams(headers);
         String url = UrlHelper.buildUri(params);
         InstantLoader.request(context, url, headers, this.params, extras, options, callback);
     }
